Fetching an image from the web decodes it at its full dimensions before shrinking it to the size asked for. A large photo behind a tiny icon therefore costs tens of megabytes for a moment, and running out of memory there is not covered by the failsafe. The memory needed for pixels should follow the requested size, not the source. Returned bitmaps must keep exactly the dimensions they have today, though pixels of heavily reduced images may differ slightly. A download that breaks off partway should count as not fetched, giving the failsafe instead of a partial picture.

Today fromWeb opens the connection, hands its stream to BitmapFactory.decodeStream and gets back a bitmap with every pixel of the source. Only afterwards does fit shrink that bitmap to the square the caller asked for. The size argument is known from the start, but it plays no part in the decode, so the peak cost depends entirely on whatever image sits behind the address.

An example makes the scale clear. Take a source of 4000 by 3000 pixels and a size of 100. At four bytes per pixel the decode allocates 48,000,000 bytes, and fit then produces a bitmap of 100 by 75, which is 30,000 bytes. The program does ask for small pictures: one screen requests a marker icon at a quarter of an inch, which is probably on the order of a hundred pixels on a dense display.

The failure mode is worse than the waste. The catch clause takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. So the one case where the failsafe would be most welcome passes straight by it. I could catch the error as well, but that would only turn a picture that can be shown perfectly well into a failsafe. Not allocating the pixels in the first place removes the cause for ordinary large sources.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes at a reduced scale. That means going over the encoded image twice, and a network stream can only be read once. Opening a second connection would double the traffic and could even return a different image. Wrapping the stream and marking it would need a mark limit guessed in advance. Reading the body into a byte array first is the simplest way to make both passes see the same data.

The price is that the encoded bytes now sit in memory while decoding runs. For photos in a compressed format that is far less than the pixels they expand to, so I accept it. I do not add a cap on the body length, because that would make some images that load today come back as the failsafe, and choosing such a limit is a separate decision.

For the sampling factor I double from one for as long as the longer side, divided by the next factor, still covers the requested size. Powers of two are what the decoder honours; other values get rounded down to one anyway. With 4000 and 100, a factor of 32 leaves 125, and 64 would leave 62, so the loop stops at 32. The decoded bitmap is then about 125 by 94, roughly 47,000 bytes instead of 48,000,000, and the final filtered scaling takes it to 100 by 75.

Stopping while the sampled image is still at least as large as the target matters. Going one step further would mean enlarging a bitmap that had already lost detail. Stopping a step earlier would cost four times the pixels for little gain. The longer side is the right one to test, because the existing scale takes the smaller of the two ratios, and that ratio belongs to the longer side.

There is a trap in the final dimensions. If fit kept deriving the aspect from the bitmap it receives, it would now be working from rounded sampled dimensions. Take 1000 by 365 at size 40. The present lines use a scale of 0.04, and 14.6 rounds to a height of 15. The sampling factor is 16, and if the decoder rounds down it yields 62 by 22, whose aspect gives about 14.2 and so a height of 14. One pixel is small, but it is a change nobody asked for. So fit receives the full width and height from the bounds pass and computes the target from those, with the same arithmetic as before.

Small sources need no special treatment. An image of 32 by 32 asked for at 64 fails the very first loop test, since 16 is below 64, so the factor stays 1 and the image is decoded whole and enlarged to 64 by 64 just as it is now. A very thin image keeps the Math.max(1, ...) guard on both target sides. The loop also always ends: fromWeb turns away a size below 1 before any of this runs, and the quotient eventually falls to zero.

Data that is not an image shows up in the bounds pass as a width or height below 1, and decode returns null there. An intact header followed by damaged content can still make the second pass return null, so that result is checked as well. In both cases fromWeb takes its existing null branch and returns the failsafe without putting anything in the cache.

Reading the body separately changes one outcome on purpose. When a connection fails in the middle of a transfer, decodeStream probably absorbs the read error and may return whatever it managed to decode, and that partial picture would then be cached under the key. With an explicit read loop the IOException reaches the catch clause, so the caller gets the failsafe and a later request can try again. For an image that is meant to be kept, this is the better behaviour.

I put the download in its own method, which also owns the connection. The timeouts of 15000 and 30000 milliseconds stay as they are, and disconnect still runs in a finally block. Since the connection is created before that block begins, the null check has no further purpose. A malformed address or an address of another scheme still throws inside the try of fromWeb and still ends in the failsafe.

Once the scaled copy exists, the sampled bitmap is of no use, so fit can recycle it right away and not leave it to the collector. This needs care, because createScaledBitmap may return the very bitmap it was given when the dimensions already match. Recycling then would hand a dead bitmap to the cache and to the caller. Comparing the two references first settles it, and no one else can hold the decoded bitmap at that point.

A test should pin the output dimensions above all: 4000 by 3000 at 100 gives 100 by 75, 1000 by 365 at 40 gives 40 by 15, and 32 by 32 at 64 gives 64 by 64. A source of exactly the requested size should come back usable and not recycled. The sampling factor deserves its boundary checked too: a longer side of 80 at size 40 gives 2, while 79 gives 1. Last, a local server that closes the connection early should lead to the failsafe, and a complete answer on the next call should lead to the picture.

@@ -13,13 +13,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Bitmaps from the web, from drawable resources and from shapes. Sizes given as float are inches,
- * as int pixels.
+ * as int pixels. Images from the web are decoded at a scale near the size asked for, so that a
+ * large source does not cost the memory of all its pixels.
  */
 public class SupportBitmap
 {
@@ -40,7 +43,8 @@
 	/**
 	 * Downloads and decodes the image at address, scaled to fit a square of size pixels. Blocks.
 	 *
-	 * @return the bitmap, or null when address is empty or the image can't be fetched or decoded
+	 * @return the bitmap, or null when address is empty or the image can't be fetched to its end
+	 * or decoded
 	 */
 	public static Bitmap fromWeb(String address, int size)
 	{
@@ -67,22 +71,13 @@
 		if (cached != null)
 			return cached;
 
-		HttpURLConnection connection = null;
-
 		try
 		{
-			connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-
-			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+			Bitmap bitmap = decode(download(address), size);
 
 			if (bitmap == null)
 				return failsafe;
 
-			bitmap = fit(bitmap, size);
 			web_cache.put(key, bitmap);
 			return bitmap;
 		}
@@ -90,24 +85,103 @@
 		{
 			return failsafe;
 		}
+	}
+
+	/**
+	 * The whole body of the answer from address, still encoded. Blocks.
+	 *
+	 * @throws IOException when address can't be reached or the body breaks off before its end
+	 */
+	private static byte[] download(String address) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+
+		try
+		{
+			InputStream input = connection.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+
+			input.close();
+			return output.toByteArray();
+		}
 		finally
 		{
-			if (connection != null)
-				connection.disconnect();
-		}
-	}
-
-	/**
-	 * Scales bitmap to fit a square of size pixels, keeping its aspect.
-	 */
-	private static Bitmap fit(Bitmap bitmap, int size)
-	{
-		float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the image in data, scaled to fit a square of size pixels. Its dimensions are read
+	 * first, so that the pixels are only decoded at about the scale needed.
+	 *
+	 * @return the bitmap, or null when data is not an image that can be decoded
+	 */
+	private static Bitmap decode(byte[] data, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int full_width = options.outWidth;
+		int full_height = options.outHeight;
+
+		if (full_width < 1 || full_height < 1)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampling(full_width, full_height, size);
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (bitmap == null)
+			return null;
+
+		return fit(bitmap, full_width, full_height, size);
+	}
+
+	/**
+	 * The largest power of two by which an image can be reduced with its longer side still
+	 * covering size pixels, 1 when it can't be reduced at all.
+	 */
+	private static int sampling(int full_width, int full_height, int size)
+	{
+		int longer = Math.max(full_width, full_height);
+		int sampling = 1;
+
+		while (longer / (sampling * 2) >= size)
+			sampling *= 2;
+
+		return sampling;
+	}
+
+	/**
+	 * Scales bitmap to fit a square of size pixels, keeping the aspect of the full image. That is
+	 * given apart, as the sides of a sampled bitmap are rounded. The bitmap passed in is used up.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int full_width, int full_height, int size)
+	{
+		float scale = Math.min((float) size / full_width, (float) size / full_height);
+
+		int width = Math.max(1, Math.round(full_width * scale));
+		int height = Math.max(1, Math.round(full_height * scale));
+
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		// the same bitmap comes back when it already has that size
+
+		if (fitted != bitmap)
+			bitmap.recycle();
+
+		return fitted;
 	}
 
 	/**
